The Google Pay result handler always sends the order total as a final price. Some checkouts only know an estimate when the sheet opens, and some do not know the total yet. Today there is no way to say so. The caller must either claim a final total it does not have or skip Google Pay. Callers should be able to choose whether the total is final, estimated or not yet known. Existing callers should keep today's final-price behaviour, and an unsupported choice should fail clearly before any payment flow starts.

Right now, on the success path, onGooglePayResult builds a TransactionInfo. It sets totalPrice to String.valueOf(value.element), hard-codes totalPriceStatus to 3 and copies the currency from the Price. It then runs the usual validation. That validation is a switch over totalPriceStatus that lets 1 and 3 through, requires a price for 2 and throws IllegalArgumentException for anything else, followed by a final-price check when the status is 3. Because the status is fixed at 3, the other branches of that switch can never run. The method already carries the logic for the estimated and not-known cases, but no caller can reach it.

The gap is that the status is a literal inside the method. The four untyped slots hold the amount holder, price, fragment and client, and none of them carries the status. The method signature only takes success and error. So a checkout whose total is provisional, for example before delivery or tips are settled, has no honest way to describe it.

I want the status to be a parameter of the call. I don't want a fifth constructor slot. The slots are already shared with apply, which reads a store, query, metadata and builder. A fifth Object slot would have no meaning for apply and would be one more thing to cast. The status is a plain int that belongs to this one call, so an extra int argument on onGooglePayResult is the natural place. The existing two-argument form stays and delegates with the final status. The fragment calls onGooglePayResult(price?.currency != null, null) with two arguments, so it keeps compiling and still gets a final-price request with the same total string.

For the values, I add three public int constants named after the statuses: not currently known (1), estimated (2) and final (3). These match the numbers the switch already tests and the WalletConstants names its messages mention. I define them in this class rather than importing anything new, because the switch and the if can then use the same names. Case labels need compile-time constants, and static final ints qualify, so the switch cases can read as names instead of bare digits without any change in behaviour.

The not-known status needs one real decision. With status 1 the validation requires no total price, and sending String.valueOf of whatever the holder contains would be misleading. If the holder's element is null, String.valueOf even produces the text "null". So when the caller says the total is not known, I leave totalPrice unset and do not read value.element at all. That also means a caller may pass a null holder in that case without a NullPointerException from the dereference. The cast of a null value to Ref.ObjectRef still succeeds. For the estimated and final statuses the total is computed exactly as today.

The currency stays mandatory for every status. The Intrinsics.checkNotNull on price.getCurrency() and the Preconditions check on currencyCode run before the switch and do not depend on the status. A null currency still throws there first, whatever status is chosen.

Invalid statuses need their own handling. I don't add a separate range check, because the default branch of the existing switch already throws IllegalArgumentException with the message "totalPriceStatus must be set to one of WalletConstants.TotalPriceStatus!". That switch runs before loadingPopup.hideLoading(), before the analytics event "google-payment.selected" and before the manifest lookup. An unsupported status therefore fails before anything visible happens and before any request starts. I document that in the Javadoc of the new overload. When success is false, the status is never looked at and only handlePaymentFailure runs, as today. I state that too, so nobody expects validation on the failure path.

Take a holder whose element is 12.5. Today the request carries totalPrice "12.5" and status 3. Under the new lines, the two-argument call and the explicit final status give the same "12.5" and 3. The estimated status gives "12.5" with status 2 and passes the case-2 check, since the string is non-null. The not-known status gives a null totalPrice with status 1 and passes the switch's case-1 break and skips the final-price check. A status of 4 throws IllegalArgumentException from the default branch, and the loading popup is never hidden.

Several comments become false and need rewriting. The class header says onGooglePayResult builds a final-price transaction, which is now only the default. The comment claiming both total and currency must be set for the checks to pass no longer holds for status 1. The comment saying status 3 is the case here and that String.valueOf guarantees the non-null checks pass is now conditional. It is true only for the estimated and final statuses, because the not-known status leaves the total null on purpose. The switch comment stays accurate in substance, so I keep it.

I considered letting callers pass a boolean "estimated" flag instead of an int. But that would leave the not-known case unreachable again, and it would need its own mapping code next to a switch that already speaks in status numbers. An int with named constants reuses that switch and its existing error for bad values.

Everything after the TransactionInfo is built stays as it is. That covers setting request.transactionInfo, hiding loading, creating the GooglePayRequestPaymentCallback, the manifest validation for GooglePayActivity with the transparent theme, and the getConfiguration handoff. The error-after-success handling also stays. The apply method is untouched, because the status is not part of the database query role of the slots.

A test should pin down several things. The two-argument call produces a request with status 3 and the stringified total. The estimated status produces status 2 and the same total. The not-known status produces status 1 and a null total even when the holder is null. An out-of-range status throws IllegalArgumentException without hiding the loading popup or sending the "google-payment.selected" event. A false success with any status only calls handlePaymentFailure. The request can probably be observed through the ConfigurationCallback that getConfiguration receives, though how easily that can be captured in a test still has to be checked.

The change stays within onGooglePayResult and its documentation plus the three constants. The existing caller's behaviour is identical, and no stored format or server-facing string changes.

@@ -1,7 +1,8 @@
 /*
  * Four untyped slots serve two unrelated callbacks, and each method casts them to its own roles.
  * onGooglePayResult reads an amount holder, a Price, a PaymentFragment and a GooglePayClient. On
- * success it builds a final-price transaction, hides loading, checks that the manifest declares
+ * success it builds a transaction whose total is final unless the caller picks an estimated or
+ * not-yet-known status, hides loading, checks that the manifest declares
  * GooglePayActivity with the transparent theme, and hands the request to a ConfigurationCallback
  * to continue. apply reads an event store, an SQL query, a metadata map and a ClientMetrics
  * builder, runs the query and turns the cursor into ClientMetrics.
@@ -49,9 +50,29 @@
     public final Object request;
 
     /**
-     * When success is false, only handlePaymentFailure runs and no request is built.
+     * Total price statuses accepted by onGooglePayResult. They match the values of
+     * WalletConstants.TotalPriceStatus that the checks below name in their messages.
+     */
+    public static final int TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN = 1;
+    public static final int TOTAL_PRICE_STATUS_ESTIMATED = 2;
+    public static final int TOTAL_PRICE_STATUS_FINAL = 3;
+
+    /**
+     * When success is false, only handlePaymentFailure runs and no request is built. On success the
+     * total is sent as a final price.
      */
     public final void onGooglePayResult(boolean success, Exception error) {
+        onGooglePayResult(success, error, TOTAL_PRICE_STATUS_FINAL);
+    }
+
+    /**
+     * Same as the two-argument form, but the total is sent with the given status, one of
+     * TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN, TOTAL_PRICE_STATUS_ESTIMATED or
+     * TOTAL_PRICE_STATUS_FINAL. When success is true, any other status throws
+     * IllegalArgumentException before loading is hidden and before the request is started. When
+     * success is false, the status is not checked.
+     */
+    public final void onGooglePayResult(boolean success, Exception error, int totalPriceStatus) {
         kotlin.jvm.internal.Ref.ObjectRef value = (kotlin.jvm.internal.Ref.ObjectRef)this.value;
         Price price = (Price)this.price;
         PaymentFragment fragment = (PaymentFragment)this.host;
@@ -60,12 +81,15 @@
         if (success) {
             GooglePayRequest request = new GooglePayRequest();
             TransactionInfo info = new TransactionInfo();
-            // The total is the string form of value.element and the currency comes from the price. Both
-            // must be set for the checks below to pass.
-            info.totalPrice = String.valueOf(value.element);
-            // Status 3 is the final-price case. String.valueOf never returns null, so the non-null
-            // checks below on totalPrice pass. For example, an element of 12.5 gives "12.5".
-            info.totalPriceStatus = 3;
+            // The total is the string form of value.element and the currency comes from the price.
+            // When the total is not currently known, no total is sent and value.element is not read,
+            // so the amount holder may then be null. The currency is required for every status.
+            if (totalPriceStatus != TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN) {
+                info.totalPrice = String.valueOf(value.element);
+            }
+            // String.valueOf never returns null, so the non-null checks below on totalPrice pass for
+            // the estimated and final statuses. For example, an element of 12.5 gives "12.5".
+            info.totalPriceStatus = totalPriceStatus;
             String currency = price.getCurrency();
             // A null currency throws here, before currencyCode is set and before the Preconditions
             // check runs.
@@ -75,17 +99,17 @@
             // The switch lets statuses 1 and 3 through, requires a price for 2, and throws
             // IllegalArgumentException for any other value.
             switch (info.totalPriceStatus) {
-                case 1:
+                case TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN:
                     break;
-                case 2:
+                case TOTAL_PRICE_STATUS_ESTIMATED:
                     Preconditions.checkNotNull(info.totalPrice, "An estimated total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED!");
                     break;
-                case 3:
+                case TOTAL_PRICE_STATUS_FINAL:
                     break;
                 default:
                     throw new IllegalArgumentException("totalPriceStatus must be set to one of WalletConstants.TotalPriceStatus!");
             }
-            if (info.totalPriceStatus == 3) {
+            if (info.totalPriceStatus == TOTAL_PRICE_STATUS_FINAL) {
                 Preconditions.checkNotNull(info.totalPrice, "An final total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_FINAL!");
             }
             request.transactionInfo = info;
